When a call service body does not have the expected shape, decoding fails with whatever exception the JSON lookup throws, and nothing says which body was read or, for a list, which entry was wrong. We want every such failure to be a `SerializationException` whose message starts with the body's name. For the service's answers (the calls list, the roster page, the users found by number, the running call), it should also give the full path to the missing or unusable value. Bodies that decode today must decode to the same values, and text that isn't JSON keeps its current exception.

`JsonMapped.deserialize` decodes the whole element and hands it straight to `fromJson`, so anything `fromJson` throws reaches the caller untouched. The mappers are built from `getValue`, `jsonPrimitive`, `jsonArray`, `int` and `long`, and each of these fails in its own way. An absent key gives a `NoSuchElementException`, a value of the wrong kind gives an `IllegalArgumentException`, and a bad number gives a `NumberFormatException`. None of them knows which body was being read.

Lists are where this hurts most. Take the roster body `{"members":[{"id":"a","name":"b"},{"id":"c"}],"offset":0,"limit":50}`. The second member has no name, so `m.getValue("name")` throws a `NoSuchElementException`. That exception can name the key at best. It does not say that a roster was being decoded or that the member at index 1 is the bad one. The same key name also appears in the calls list and in the running call, so the key alone does not identify the body.

The type of the exception matters as well. Someone who calls `decodeFromString` from kotlinx expects a `SerializationException` when the input does not fit the class. `NoSuchElementException` is not a subclass of it, nor of `IllegalArgumentException`, so a handler written for the library's documented failures misses a plain absent key. A hand-written serializer should behave here as a generated one would.

I split the work into two layers. `JsonMapped.deserialize` is the one point every mapped body passes through, so it turns any `RuntimeException` from `fromJson` into a `SerializationException` that begins with `descriptor.serialName`. That alone gives every body built on `JsonMapped` a uniform type and a name. The path to the faulty value can only be known further in, where keys and indexes are looked up, so small private readers collect it there.

I keep `decodeJsonElement` outside the `try`. If the text is not valid JSON, the parser already throws its own exception with its own position information, and wrapping that would gain nothing. Only the step from a parsed element to a Kotlin value is covered. The cast to `JsonDecoder` also stays outside, so using these serializers with another format still fails with the cast error as it does now.

For the path, the obvious alternative is to pass a path string, or an object holding an element and its path, into every mapper. That would change the type of `fromJson`, and `JsonMapped` is a public class whose constructor other files may call. I would rather let the path build itself while the failure travels outward: `inside` runs a read, and if the read fails, it puts its own step in front of the path found so far. The signature of `JsonMapped` stays as it is, and a successful decode builds no path beyond the bracketed index strings for list entries.

A private `FieldException` carries the path and the reason between these levels. It extends `SerializationException`, but it is not meant for callers, because `deserialize` always wraps it. When `inside` rethrows it with a longer path, it passes on the original cause rather than the intermediate exception, so the chain stays short however deep the value lies. The reason is either "is missing" or "holds an unexpected value", and the library's own message remains available through the cause.

Joining the steps needs one small rule. A key is joined to what precedes it with a dot, while an index in brackets follows directly, which gives `members[1].name` and not `members.[1].name`. `inside` decides by checking whether the inner path starts with a bracket. The keys are all fixed strings in the mappers and none of them starts with one, so the check cannot be fooled by data from the server.

On top of `inside` sit `field`, which looks up a required key, and `listAt`, which reads an array and wraps each entry in its index. `str` keeps its name and its conversion, so 5 still reads as "5" and JSON null still reads as "null". `intAt` and `longAt` do the same for numbers. With the roster body above, the new lines give a `SerializationException` with the message "RosterResponse: members[1].name is missing".

The running call is the other nested case. For a `call` object with all five fields but `"createdAt":"soon"`, `long` throws a number format exception today, without a word about the call. Wrapping the construction of `CallInfo` in `inside("call")` makes the message "CallResponse: call.createdAt holds an unexpected value". If `call` is a string instead of an object, the lookup of `roomId` fails on the receiver before any key is reached, so the path correctly stops at `call`. An absent or null `call` still decodes to no call.

The optional roster fields need care, because strictness must not creep in. `number` and `role` keep their safe casts, so an odd value there still becomes null. A missing `joinedAt` must still read as 0, so I test for the key first and only then call `longAt`. A `joinedAt` that is present but JSON null fails today, since its text is not a number. It still fails, now with the path `members[i].joinedAt`, where i is that member's index.

One case yields a body name without a path. If the top element is an array where an object is expected, the very first `jsonObject` throws with no step around it. `deserialize` then puts the body's name before the library's message, which already says the element is not an object. I think that is enough, because there is no key to point to. The program only encodes `UsersByNumbersRequest`, `WirePushRequest` and `MediaStateRequest`, so I leave their mappers alone and let them rely on that same outer wrapping.

What a caller can notice is the exception type and the message. Code that catches `IllegalArgumentException` keeps working, because `SerializationException` is a subclass of it. Code that catches `NoSuchElementException` around a decode would stop matching, so the error handling in the call client still has to be checked for that. I consider it unlikely, since such a handler would already miss numbers that do not parse.

Tests should pin the messages for a missing key in a second list entry, for a bad `createdAt` and for a user entry that is itself an object, which should report `users[0]`. They should also assert the type and the cause. On the other side, they should check that a member with only `id` and `name` still gives null, null and 0, that numeric text still comes through as text, and that malformed JSON does not pick up a body name.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,16 +39,66 @@
     override fun serialize(encoder: Encoder, value: T) = (encoder as JsonEncoder).encodeJsonElement(toJson(value))
     /**
      * The whole element is decoded first and then handed to fromJson, so fromJson sees the full
-     * object and can look keys up in any order.
+     * object and can look keys up in any order. Whatever fromJson throws comes out as a
+     * SerializationException whose message begins with the body's name.
      */
-    override fun deserialize(decoder: Decoder): T = fromJson((decoder as JsonDecoder).decodeJsonElement())
-}
-
-/**
- * Reads a required key as text. getValue throws NoSuchElementException when the key is absent. A
- * non-string primitive gives its text, so 5 reads as "5" and JSON null reads as "null".
- */
-private fun JsonElement.str(key: String): String = jsonObject.getValue(key).jsonPrimitive.content
+    override fun deserialize(decoder: Decoder): T {
+        // Outside the try, so text that is not JSON at all keeps the parser's own exception.
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        return try {
+            fromJson(element)
+        } catch (e: RuntimeException) {
+            throw SerializationException("${descriptor.serialName}: ${e.message}", e)
+        }
+    }
+}
+
+/**
+ * A value that could not be read. path leads to it from the body's top, as in members[2].id, and
+ * reason says what is wrong with it. JsonMapped wraps it, so callers never get it directly.
+ */
+private class FieldException(val path: String, val reason: String, cause: Throwable?) :
+    SerializationException("$path $reason", cause)
+
+/**
+ * Runs read for the value at step, which is a key or an index in brackets. A failure further in
+ * gets step put in front of its path; any other failure is reported at step itself.
+ */
+private fun <R> inside(step: String, read: () -> R): R =
+    try {
+        read()
+    } catch (e: FieldException) {
+        // An index follows its key directly, a key follows after a dot: members[2].id.
+        val rest = if (e.path.startsWith("[")) e.path else ".${e.path}"
+        throw FieldException(step + rest, e.reason, e.cause)
+    } catch (e: RuntimeException) {
+        throw FieldException(step, "holds an unexpected value", e)
+    }
+
+/**
+ * Reads a required key with read. A key that is there but holds JSON null is not missing; read
+ * gets the JsonNull.
+ */
+private fun <R> JsonElement.field(key: String, read: (JsonElement) -> R): R {
+    val value = jsonObject[key] ?: throw FieldException(key, "is missing", null)
+    return inside(key) { read(value) }
+}
+
+/** Reads a required key as an array, each entry with read; a failure names the entry's index. */
+private fun <R> JsonElement.listAt(key: String, read: (JsonElement) -> R): List<R> =
+    field(key) { it.jsonArray.mapIndexed { i, entry -> inside("[$i]") { read(entry) } } }
+
+/**
+ * Reads a required key as text. A non-string primitive gives its text, so 5 reads as "5" and JSON
+ * null reads as "null".
+ */
+private fun JsonElement.str(key: String): String = field(key) { it.jsonPrimitive.content }
+
+/** Reads a required key as an Int. */
+private fun JsonElement.intAt(key: String): Int = field(key) { it.jsonPrimitive.int }
+
+/** Reads a required key as a Long. */
+private fun JsonElement.longAt(key: String): Long = field(key) { it.jsonPrimitive.long }
 
 /**
  * One entry of the calls list, holding only its name.
@@ -62,7 +113,7 @@
          */
         fun serializer(): KSerializer<MyCallsResponse> = JsonMapped("MyCallsResponse",
             { v -> JsonObject(mapOf("calls" to JsonArray(v.calls.map { JsonObject(mapOf("name" to JsonPrimitive(it.name))) }))) },
-            { e -> MyCallsResponse(e.jsonObject.getValue("calls").jsonArray.map { MyCall(it.str("name")) }) })
+            { e -> MyCallsResponse(e.listAt("calls") { MyCall(it.str("name")) }) })
     }
 }
 
@@ -112,19 +163,18 @@
                     "offset" to JsonPrimitive(v.offset), "limit" to JsonPrimitive(v.limit)))
             },
             { e ->
-                val o = e.jsonObject
                 // Decoding requires members, offset and limit. offset and limit must parse as Int,
                 // so a value such as 2.5 throws.
-                RosterResponse(o.getValue("members").jsonArray.map {
+                RosterResponse(e.listAt("members") {
                     val m = it.jsonObject
                     // id and name are required. number and role become null when they are absent,
                     // JSON null or not a primitive. A missing joinedAt reads as 0, so
                     // {"id":"a","name":"b"} gives WireRosterMember("a", "b", null, null, 0).
-                    WireRosterMember(m.getValue("id").jsonPrimitive.content, m.getValue("name").jsonPrimitive.content,
+                    WireRosterMember(m.str("id"), m.str("name"),
                         (m["number"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content,
                         (m["role"] as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content,
-                        m["joinedAt"]?.jsonPrimitive?.long ?: 0L)
-                }, o.getValue("offset").jsonPrimitive.int, o.getValue("limit").jsonPrimitive.int)
+                        if ("joinedAt" in m) m.longAt("joinedAt") else 0L)
+                }, e.intAt("offset"), e.intAt("limit"))
             })
     }
 }
@@ -149,7 +199,7 @@
          */
         fun serializer(): KSerializer<UsersByNumbersResponse> = JsonMapped("UsersByNumbersResponse",
             { v -> JsonObject(mapOf("users" to JsonArray(v.users.map { JsonPrimitive(it) }))) },
-            { e -> UsersByNumbersResponse(e.jsonObject.getValue("users").jsonArray.map { it.jsonPrimitive.content }) })
+            { e -> UsersByNumbersResponse(e.listAt("users") { it.jsonPrimitive.content }) })
     }
 }
 
@@ -180,8 +230,9 @@
                 val c = e.jsonObject["call"]
                 // A missing call key and JSON null both decode to no call. A present call needs
                 // all five fields, and createdAt must parse as a Long.
-                CallResponse(if (c == null || c is JsonNull) null else CallInfo(c.str("roomId"),
-                    c.jsonObject.getValue("createdAt").jsonPrimitive.long, c.str("id"), c.str("name"), c.str("token")))
+                CallResponse(if (c == null || c is JsonNull) null else inside("call") {
+                    CallInfo(c.str("roomId"), c.longAt("createdAt"), c.str("id"), c.str("name"), c.str("token"))
+                })
             })
     }
 }
